FactoryBrowser parses the browser spec ("name" or "name path") in two places: once for the "browser" entry of the config and once for a spec passed by the caller. The two copies are identical, line for line, apart from where the string comes from. The two public factoryBrowser entry points also repeat the same build, null-check, version-switch and wrap sequence. A fix to the parsing or the construction flow now has to be made twice and can silently drift. Both entry points should share one parsing and construction path, and callers should see no change in behaviour.

The class has two public entry points. The no-argument factoryBrowser calls browserInfo, which reads the "browser" entry from Init.G_config and splits it at the first space. The one-argument factoryBrowser calls getBrowserName, which runs the same split on the string it is given. Both helpers set webdriver.ie.driver, webdriver.firefox.bin or webdriver.chrome.driver from the path part and return the name part. Each entry point then passes the name to setDriver, fails through Assert.fail when the driver is null, calls switchVersion and wraps the driver in a Browser.

Apart from the config lookup in browserInfo, the two helpers are the same code. The two entry points differ only in which helper they call. The config entry has exactly the same format as the argument: the javadoc on the one-argument form shows "ie C:\IEDriverServer.exe", and the no-argument form reads the same kind of string from config.

I have two options. One is to keep both entry points and make browserInfo a one-line wrapper around getBrowserName. That still leaves two copies of the build, check, switch and wrap sequence. The better option is to have the no-argument factoryBrowser pass Init.G_config.get("browser") straight to factoryBrowser(String). browserInfo then has no caller and can go, and getBrowserName becomes the only parser. Going the other way, with the argument form calling into browserInfo, is not possible, because browserInfo has nowhere to take a parameter from. The Assert.fail message and the comment explaining why switchVersion never sees null now live only in the one-argument method.

While merging the parsers I also simplify the survivor. The current code calls browser.indexOf(" ") three times and carries bs and bsPath as nullable locals declared up front. I compute the index once, return the whole string early when there is no space, and then take substring(0, space) and substring(space + 1). The second call gives the same result as substring(space + 1, browser.length()). The three contains checks and their property names stay exactly as they are. The comment about the path keeping embedded spaces moves from browserInfo to getBrowserName, because that is where the behaviour now lives. A short javadoc describes the split.

Nothing in the order of effects changes for the config path. The config value is read first, then split, then the system property is set, then setDriver runs, then switchVersion. If the "browser" entry is missing, the old code threw a NullPointerException from browser.indexOf inside browserInfo. The new code throws the same exception from the same call inside getBrowserName, so the failure is of the same type and only moves one frame deeper.

Two examples. With a config value of "chrome C:\Program Files\chromedriver.exe", the old browserInfo returns "chrome" and sets webdriver.chrome.driver to "C:\Program Files\chromedriver.exe". The new path goes through factoryBrowser(String) into getBrowserName: space is 6, bs is "chrome", bsPath is "C:\Program Files\chromedriver.exe", the same property is set, and the result is identical. With "firefox" and no space, both old and new return "firefox" untouched and set no property. The keyword overlap stays as before: a name like "firefoxie" still triggers both the ie and firefox branches, because each check is a substring test in both the parser and setDriver.

For callers, the test code expects factoryBrowser("opera") to throw AssertionError. That still holds: "opera" has no space, matches no keyword, setDriver returns null and Assert.fail throws before switchVersion. The no-argument calls in AutoSelenium, TestAutoSelenium and the tests keep working, now through the one-argument method. No public signature changes. browserInfo was private, so removing it cannot break another class.

A unit test should check that the no-argument and one-argument forms set the same system property for the same spec, including a path that contains spaces. It should also check that a spec without a space leaves the driver properties alone, and keep the existing check that an unknown name fails with AssertionError on both entry points.

@@ -32,15 +32,9 @@
 	 * return: Browser object
 	 */
 	public static Browser factoryBrowser() {
-		// A null driver means no keyword matched; Assert.fail then throws, so switchVersion and
-		// Browser never receive null.
-		WebDriver driver = setDriver(browserInfo());
-
-		if (driver == null) {
-			Assert.fail("WebDriver driver对象为空,浏览器名称不是ie或firefox");
-		}
-		switchVersion(driver);
-		return new Browser(driver);
+		// The config's "browser" entry has the same "name" or "name path" form as the argument
+		// of factoryBrowser(String), so it goes through the same parsing and construction.
+		return factoryBrowser(Init.G_config.get("browser"));
 	}
 	
 	
@@ -49,8 +43,9 @@
 	 * return: Browser object
 	 */
 	public static Browser factoryBrowser(String browser) {
-		// Same flow as the no-argument form, but the spec comes from the argument, e.g. "ie
-		// C:\IEDriverServer.exe" sets webdriver.ie.driver and builds an IE driver.
+		// The spec comes from the argument, e.g. "ie C:\IEDriverServer.exe" sets
+		// webdriver.ie.driver and builds an IE driver. A null driver means no keyword matched;
+		// Assert.fail then throws, so switchVersion and Browser never receive null.
 		WebDriver driver = setDriver(getBrowserName(browser));
 
 		if (driver == null) {
@@ -105,49 +100,27 @@
 	}
 
 	/**
+	 * Splits a "name" or "name path" spec at its first space and stores the path as the system
+	 * property of the matching driver.
 	 * @return "ie" or "firefox" or "chrome"
 	 */
-	private static String browserInfo() {
-		String bsPath = null;
-		String bs = null;
-		String browser = Init.G_config.get("browser");
+	private static String getBrowserName(String browser) {
 		// Everything after the first space is kept as the path, so the path may itself contain
 		// spaces; with no space, no system property is set here.
-		if (browser.indexOf(" ") == -1) {
-			bs = browser;
-		} else {
-			bs = browser.substring(0, browser.indexOf(" "));
-			bsPath = browser.substring(browser.indexOf(" ") + 1, browser.length());
-			if (bs.contains("ie")) {
-				System.setProperty("webdriver.ie.driver", bsPath);
-			}
-			if (bs.contains("firefox")) {
-				System.setProperty("webdriver.firefox.bin", bsPath);
-			}
-			if (bs.contains("chrome")) {
-				System.setProperty("webdriver.chrome.driver", bsPath);
-			}
+		int space = browser.indexOf(" ");
+		if (space == -1) {
+			return browser;
 		}
-		return bs;
-	}
-
-	private static String getBrowserName(String browser) {
-		String bsPath = null;
-		String bs = null;
-		if (browser.indexOf(" ") == -1 ) {
-			bs = browser;
-		} else {
-			bs = browser.substring(0, browser.indexOf(" "));
-			bsPath = browser.substring(browser.indexOf(" ") + 1, browser.length());
-			if (bs.contains("ie")) {
-				System.setProperty("webdriver.ie.driver", bsPath);
-			}
-			if (bs.contains("firefox")) {
-				System.setProperty("webdriver.firefox.bin", bsPath);
-			}
-			if (bs.contains("chrome")) {
-				System.setProperty("webdriver.chrome.driver", bsPath);
-			}
+		String bs = browser.substring(0, space);
+		String bsPath = browser.substring(space + 1);
+		if (bs.contains("ie")) {
+			System.setProperty("webdriver.ie.driver", bsPath);
+		}
+		if (bs.contains("firefox")) {
+			System.setProperty("webdriver.firefox.bin", bsPath);
+		}
+		if (bs.contains("chrome")) {
+			System.setProperty("webdriver.chrome.driver", bsPath);
 		}
 		return bs;
 	}
